The sign-in tests try only the simplest bad input. Leaving both fields empty, giving an unknown user name or nearly the right password, and correcting a failed attempt on the same screen are all untested. The error-text checks have one unreadable reply body and none of the usual offline failures, such as a host that cannot be resolved. Several of those cases expect the same text, so a failure does not say which one broke. Cover these cases, keep every existing check, and make failures in these loops name their case.

The present empty-field check runs two pairs: a user name with no password, and a password with no user name. Each must leave no dialog, no token on the server, an empty saved token and no new screen. The state a new user is most likely to tap from, with both fields blank, is never tried. It is also the one input where two stop conditions hold at once, so it deserves its own pair beside the other two.

The refused login is thinner still. It sends one clearly wrong password for a real user and expects "Identifier or password invalid." Nothing says what happens when the password differs only in letter case, when it belongs to a different account, or when the user name does not exist. A screen that altered the password before sending it, or a separate path for unknown users, would get past the present single attempt.

The larger gap is what follows a stop. The logIn helper launches a fresh LoginActivity every time, types, taps and returns the screen. So every bad attempt in these tests is the last thing its screen ever does. A real user who mistypes corrects the field and taps again. A loading dialog that could not be shown twice, or a flag left set by the first tap, would break that second tap with no test here noticing.

The cause is the shape of the helper: launching and attempting are one step. I split them. A new attempt function types into a screen it is given, taps and lets the replies arrive, while logIn launches a screen, calls attempt and returns it. The signature of logIn, including the settle hook, stays as it is, so its callers need no change. The alternative is to repeat the typing and tapping by hand in the new test, but that would copy the toast reset and the timing of settle, which are the parts easiest to get wrong.

The reset comment needs mending along the way. Today it says that launch-time toasts are cleared, which is enough when every attempt has its own screen. Once a screen takes several attempts, the reset also clears the toast of the previous one. That matters: without it, the check after a second refusal could pass on the first refusal's text.

I also want one meaning for "stopped". The empty-field and refusal checks look at navigation but not at the stored device, while the failed-registration check looks at both. A small assertStopped helper checks that no screen was opened and that user 1 still has an empty deviceId, and it takes a case name for the failure message. Every attempt that uses it aims at user 1's account or at no account at all, so fixing the id inside the helper is fair. The dialog and token checks stay beside it, because they are not the same for every kind of stop.

Take both fields empty. Under the present lines that input is never sent to the screen, so nothing is claimed about it. Under the new lines the loop runs it third, and it must give a null latest dialog, an empty backend.tokens, an empty prefs.token, no opened screen and an empty deviceId. If the dialog check fails, the message now starts with user name '', password '' rather than leaving the reader to guess which turn of the loop it was.

For refusals I use four pairs: the existing wrong password, the right one in upper case, another account's password, and an unknown user name with a valid-looking password. All four expect the same toast, a dialog that is no longer showing, no token issued and no token saved. That the seeded backend answers an unknown name with the same text as a wrong password is probable rather than certain, and it has to be checked when the test first runs. If it differs, I would want to see that rather than loosen the check.

The recovery test uses a single screen throughout. It leaves out the password, then the user name, then sends a wrong password, then sends the right one while the token is revoked before device registration. After each of these the screen must count as stopped, and the last two must show their own toasts. Then it sends the right credentials with nothing interfering, and ListActivity must open, the saved token must belong to user 1 on the server, and deviceId must equal DEVICE.

I put all the stops on one screen instead of giving each stop its own screen and its own recovery. A successful login saves a session, and a later screen in the same test would start from that state, which muddies what the next stop proves. With one chain there is one success, at the end, and everything before it must have left no obstacle. The price is that a failure at the last step does not say which earlier stop caused it, but the named checks on the way narrow that down.

The ErrorUtils cases have the same kind of gap. The only unreadable body is a piece of HTML. An empty body, a JSON array and a reply cut off halfway are also not an object with a message, and all three should give "Something went wrong. Please try again". They are worth separate cases because a JSON reader can fail differently on each: running out of input is not the same failure as finding an array where an object belongs. I expect ErrorUtils to treat them alike, though that too needs confirming on the first run.

On the network side, the general IOException case is exercised only with a plain IOException. What a device without a connection usually raises is an UnknownHostException, and a dropped connection gives a SocketException. Both are IOExceptions, and SocketException is the parent of ConnectException, so a type check written one level too high would give the reset its raw message. With the new cases, SocketException("Connection reset") must give "Please Connect me to Internet" and 1004, while ConnectException("refused") must still give "refused". Both need an import from java.net.

With these cases the generic text is expected five times, where today it is expected twice. A bare mismatch on that text is already ambiguous between the HTML body and the IllegalStateException, and printing the throwable would not help, since every HttpException here is built from a 400 with only the body differing. So each case gets a short name that goes into all three assertions. I prefer names to list positions, because a position changes whenever someone inserts a case above it. Expected texts, codes and tags of the seven existing cases stay as they are.

Two inputs I leave out on purpose. A field holding only spaces may be trimmed and stopped locally or sent and refused, and which of these is right is a decision about the screen, not something a test should settle by accident. Likewise a JSON object with no message in it could reasonably give the generic text or something else. Pinning either would turn a guess into a rule, so the cases I add stick to outcomes that follow from what the tests already demand.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the seeded backend. A good login saves the session, registers the
  * device and opens the list; empty fields send nothing; refused logins, failed account checks and
- * a failed device registration each stop with their own toast; demo accounts are refused on a
- * device registered more than a day earlier. The last test feeds ErrorUtils each kind of failure
- * and checks the text, code and tag it gives.
+ * a failed device registration each stop with their own toast; one screen takes a good login after
+ * several stopped ones; demo accounts are refused on a device registered more than a day earlier.
+ * The last test feeds ErrorUtils each kind of failure, unreadable replies and lost connections
+ * among them, and checks the text, code and tag it gives.
  */
 package com.cb.ganeshtv
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -45,22 +48,33 @@
      */
     private fun user(id: String): JsonObject = BackendStub.find(backend.users, id)!!
 
-    /** Types into the sign-in fields of a fresh LoginActivity, taps Login and lets replies arrive. */
+    /** Makes one sign-in attempt on a fresh LoginActivity and returns that screen. */
     private fun logIn(name: String, password: String, settle: () -> Unit = {}): LoginActivity {
         val login = launch(LoginActivity::class.java)
+        attempt(login, name, password, settle)
+        return login
+    }
+
+    /** Types into the sign-in fields of a screen already up, taps Login and lets replies arrive. */
+    private fun attempt(login: LoginActivity, name: String, password: String, settle: () -> Unit = {}) {
         login.findViewById<EditText>(R.id.username).setText(name)
         login.findViewById<EditText>(R.id.password).setText(password)
-        // Clears launch-time toasts so toast() reports only this attempt.
+        // Clears toasts from the launch and from earlier attempts, so toast() reports only this one.
         ShadowToast.reset()
         login.findViewById<TextView>(R.id.btn_login).performClick()
         // Runs after the click has sent the login request but before idle delivers the replies on
         // the main looper.
         settle()
         idle()
-        return login
     }
 
     private fun opened(login: LoginActivity) = started(login)?.component?.className
+
+    /** Checks that an attempt on user 1's account opened no screen and registered no device. */
+    private fun assertStopped(case: String, login: LoginActivity) {
+        assertNull(case, opened(login))
+        assertEquals(case, "", user("1")["deviceId"].asString)
+    }
 
     @Test
     fun savedCredentialsAreFilledInAndGoodLoginSavesUserRegistersDeviceAndOpensList() {
@@ -112,21 +126,34 @@
 
     @Test
     fun emptyFieldSendsNothingAndRefusedLoginToastsServerMessage() {
-        // Each pair leaves one field empty, which must stop the login before any dialog, request,
-        // token or navigation.
-        for ((name, password) in listOf("ravi" to "", "" to "ravi@123")) {
+        // Each pair leaves at least one field empty, which must stop the login before any dialog,
+        // request, token or navigation.
+        for ((name, password) in listOf("ravi" to "", "" to "ravi@123", "" to "")) {
+            val case = "user name '$name', password '$password'"
             val login = logIn(name, password)
-            assertNull(ShadowDialog.getLatestDialog())
-            assertTrue(backend.tokens.isEmpty())
-            assertEquals("", prefs.token)
-            assertNull(opened(login))
-        }
-
-        val refused = logIn("ravi", "wrong")
-        assertEquals("Identifier or password invalid.", toast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("", prefs.token)
-        assertNull(opened(refused))
+            assertNull(case, ShadowDialog.getLatestDialog())
+            assertTrue(case, backend.tokens.isEmpty())
+            assertEquals(case, "", prefs.token)
+            assertStopped(case, login)
+        }
+
+        // A wrong password, the right one in the wrong case, another account's password and an
+        // unknown user all get the same answer.
+        val refusals = listOf(
+            "ravi" to "wrong",
+            "ravi" to "RAVI@123",
+            "ravi" to "demo@123",
+            "nobody" to "ravi@123",
+        )
+        for ((name, password) in refusals) {
+            val case = "user name '$name', password '$password'"
+            val refused = logIn(name, password)
+            assertEquals(case, "Identifier or password invalid.", toast())
+            assertFalse(case, ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(case, backend.tokens.isEmpty())
+            assertEquals(case, "", prefs.token)
+            assertStopped(case, refused)
+        }
     }
 
     @Test
@@ -158,8 +185,32 @@
         // The token is revoked between the login reply and the device registration.
         val login = logIn("ravi", "ravi@123") { backend.tokens.clear() }
         assertEquals("Not able to register device. Please try again.", toast())
-        assertEquals("", user("1")["deviceId"].asString)
-        assertNull(opened(login))
+        assertStopped("revoked token", login)
+    }
+
+    @Test
+    fun oneScreenTakesAGoodLoginAfterSeveralStoppedOnes() {
+        // Every attempt below is made on this one screen, as by a user correcting the fields.
+        val login = launch(LoginActivity::class.java)
+        attempt(login, "ravi", "")
+        assertStopped("no password", login)
+        attempt(login, "", "ravi@123")
+        assertStopped("no user name", login)
+
+        attempt(login, "ravi", "wrong")
+        assertEquals("Identifier or password invalid.", toast())
+        assertStopped("wrong password", login)
+
+        // The right password, but the token is revoked before the device registration.
+        attempt(login, "ravi", "ravi@123") { backend.tokens.clear() }
+        assertEquals("Not able to register device. Please try again.", toast())
+        assertStopped("revoked token", login)
+
+        // None of the stops above may keep the next good attempt from going all the way.
+        attempt(login, "ravi", "ravi@123")
+        assertEquals(ListActivity::class.java.name, opened(login))
+        assertEquals("1", backend.tokens[prefs.token])
+        assertEquals(DEVICE, user("1")["deviceId"].asString)
     }
 
     @Test
@@ -191,26 +242,36 @@
         // Builds an HTTP 400 reply carrying the given body.
         fun http(body: String) = HttpException(Response.error<Any>(400, body.toResponseBody()))
         val generic = "Something went wrong. Please try again"
-        // A body that is not JSON in either shape falls back to the generic text. ConnectException
-        // and SocketTimeoutException are IOExceptions too, so ErrorUtils must tell them apart
-        // before the general IOException case for each to keep its own text.
+        val offline = "Please Connect me to Internet"
+        // A body that is not JSON in either shape falls back to the generic text, be it empty, cut
+        // short or no object at all. ConnectException and SocketTimeoutException are IOExceptions
+        // too, so ErrorUtils must tell them apart before the general IOException case for each to
+        // keep its own text. An unknown host and a reset connection belong to the general case.
+        // The names tell apart the cases that expect the same text.
         val cases = listOf(
-            Triple(http("""{"message":[{"messages":[{"id":"a","message":"Nested text"}]}]}"""), "Nested text", null),
-            Triple(http("""{"message":"Flat text"}"""), "Flat text", null),
-            Triple(http("<html>oops</html>"), generic, null),
-            Triple(SocketTimeoutException(), "Connection timed out", 1006),
-            Triple(ConnectException("refused"), "refused", null),
-            Triple(IOException("no route"), "Please Connect me to Internet", 1004),
-            Triple(IllegalStateException("bug"), generic, 1005),
+            "nested message" to
+                Triple(http("""{"message":[{"messages":[{"id":"a","message":"Nested text"}]}]}"""), "Nested text", null),
+            "flat message" to Triple(http("""{"message":"Flat text"}"""), "Flat text", null),
+            "HTML body" to Triple(http("<html>oops</html>"), generic, null),
+            "empty body" to Triple(http(""), generic, null),
+            "array body" to Triple(http("[]"), generic, null),
+            "body cut short" to Triple(http("""{"message":"Flat"""), generic, null),
+            "timeout" to Triple(SocketTimeoutException(), "Connection timed out", 1006),
+            "connection refused" to Triple(ConnectException("refused"), "refused", null),
+            "no route" to Triple(IOException("no route"), offline, 1004),
+            "unknown host" to Triple(UnknownHostException("backend"), offline, 1004),
+            "connection reset" to Triple(SocketException("Connection reset"), offline, 1004),
+            "not a network failure" to Triple(IllegalStateException("bug"), generic, 1005),
         )
-        for ((throwable, text, code) in cases) {
+        for ((case, expected) in cases) {
+            val (throwable, text, code) = expected
             val error = ErrorUtils(throwable, retrofit).error
-            assertEquals(text, error.error_description)
-            if (code != null) assertEquals(code, error.error_code)
+            assertEquals(case, text, error.error_description)
+            if (code != null) assertEquals(case, code, error.error_code)
             // HTTP failures carry INTERNAL_ERROR and every other throwable carries
             // ALLSORTEDD_ERROR.
             val tag = if (throwable is HttpException) ErrorUtils.INTERNAL_ERROR else ErrorUtils.ALLSORTEDD_ERROR
-            assertEquals(tag, error.error)
+            assertEquals(case, tag, error.error)
         }
     }
 }
